A registrant's photo can only be saved by posting JSON with the whole image as base64 text. An H5 page with an ordinary file input, or an app holding the image as a file, has to encode it first, which is extra client work for no benefit. Please let clients also send the photo as a normal multipart form upload to /token/register/saveUserPicFile, with a mobile field and a photo file field. It should follow the same rules and give the same failure messages as the JSON route, which must keep working exactly as today.

Today saveUserPic takes an AppUserPicItem through @RequestBody and reads two things from it: the mobile number and the photo as base64 text. That is the only form in which the handler accepts an image. A page that has just received a file from the user must turn it into text in script before it can post it. A browser's plain form submission arrives as multipart/form-data, which a @RequestBody parameter of this type cannot normally be bound from, so Spring most likely rejects it before any of the checks run.

What follows the binding is not tied to JSON at all. The handler wants a mobile and some base64 text, cleans the text, checks format and size, and passes both to persAppBioService.savePersonPic. An uploaded file can meet that same path if its bytes are encoded on the server. So I add a second handler, saveUserPicFile, that does only the conversion, and I move the checks and the save into a private method, checkAndSavePic, which takes the two strings. saveUserPic then becomes a single call to it.

I consider copying the checks into the new handler, but then the two routes could drift apart on limits or messages, and the request is precisely that they agree. Building an AppUserPicItem from the upload and calling the existing handler is another possibility, but it makes one endpoint call another and relies on setters of that class that I would have to check. Two plain strings are all the shared part needs. I also consider letting the existing path accept both content types. A separate path keeps the JSON mapping untouched and leaves no question about which handler a request reaches.

Take a file whose bytes begin 89 50 4E 47 0D 0A, the opening of a PNG. At present a client has to turn those six bytes into iVBORw0K itself and put that in the JSON. With the new handler it sends the raw bytes, and Base64.getEncoder() produces the same iVBORw0K at the start of the text. The basic encoder emits no line breaks and never an asterisk, so the replaceAll cleaning leaves its output alone. On the JSON route, iVBO, a newline and Rw0K still become iVBORw0K, because that expression is the same and only its source variable changes.

Missing input needs care, because Spring by default refuses a request that lacks a declared parameter, and the client would then get a framework error in place of the usual result message. I mark both parameters as not required. A missing mobile reaches the shared check as null, which isBlank treats as blank, giving pers_person_mobilePhoneValidate. A missing or zero-length file becomes an empty string, giving pers_h5_personAvatarNotNull. If both are absent the mobile message wins, just as it does for JSON.

Reading the upload can also fail, since getBytes declares IOException. I answer that with pers_api_selectPhotoInvalid, the key already used when the content is not an accepted image, so clients have no new message to handle. This one failure is reported before the mobile check, because the bytes have to be read before the shared method is called. I accept that, since it concerns a broken upload and nothing is saved in either case.

The size check still receives base64 text on both routes, so a given image is measured the same way whichever route carries it. One thing I still have to check is the multipart limit in the application's configuration: if it is lower than what isOverSize allows, a large file would be refused by the framework before it gets here. Any access rule for these paths probably covers everything under /token/register, but that deserves a look as well.

Tests should pin down that the same image sent both ways leads to savePersonPic being called with the same mobile and the same text. They should also cover an upload without mobile, one without a file, one with an empty file, and a file that is not an image, each returning its key with no save. An existing JSON request containing line breaks should still store the cleaned text.

@@ -21,6 +21,8 @@
 import com.quanetia.zkbiosecurity.pers.util.PersCheckUtil;
 import com.quanetia.zkbiosecurity.pers.util.ValidatorsUtils;
 
+import java.io.IOException;
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 @Controller
 @RequestMapping("/token/register")
@@ -68,26 +72,55 @@
     @RequestMapping(value = "/saveUserPic", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public ZKResultMsg saveUserPic(@RequestBody AppUserPicItem item){
+        return checkAndSavePic(item.getMobile(), item.getPhotoBase64());
+    }
+
+    /**
+     * 以文件上传方式保存H5注册的人员图片
+     * @param mobile 手机号
+     * @param photo 图片文件
+     * @return ZKResultMsg
+     */
+    @RequestMapping(value = "/saveUserPicFile", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ZKResultMsg saveUserPicFile(@RequestParam(value = "mobile", required = false) String mobile,
+            @RequestParam(value = "photo", required = false) MultipartFile photo){
+        // A missing or empty file becomes empty text, which the shared checks report as no photo.
+        String photoText = "";
+        if (photo != null && !photo.isEmpty()) {
+            try {
+                photoText = Base64.getEncoder().encodeToString(photo.getBytes());
+            } catch (IOException e) {
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_api_selectPhotoInvalid"));
+            }
+        }
+        return checkAndSavePic(mobile, photoText);
+    }
+
+    /**
+     * 校验并保存人员图片，JSON和文件上传两种方式共用
+     */
+    private ZKResultMsg checkAndSavePic(String mobile, String photoText){
         //校验入参
-    	if(StringUtils.isBlank(item.getMobile())){
+    	if(StringUtils.isBlank(mobile)){
     		// The checks run in order (mobile, photo present, image format, size), and the first
     		// one that fails returns its key.
     		return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_person_mobilePhoneValidate"));
     	}
-    	if (StringUtils.isBlank(item.getPhotoBase64())) {
+    	if (StringUtils.isBlank(photoText)) {
         	return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_personAvatarNotNull"));
 		}
         // Spaces, tabs, newlines, carriage returns and asterisks are stripped, since '*' inside
         // the brackets is literal. For example, "iVBO\nRw0K" becomes "iVBORw0K". The format check,
         // the size check and the stored photo all use this cleaned string.
-        String photoBase64 = item.getPhotoBase64().replaceAll("[\\s*\t\n\r]", "");
+        String photoBase64 = photoText.replaceAll("[\\s*\t\n\r]", "");
         if (!ValidatorsUtils.isImage(photoBase64)) {
         	return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_api_selectPhotoInvalid"));
 		}
         if(ValidatorsUtils.isOverSize(photoBase64)){
         	return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_imgSizeError"));
         }
-    	ZKResultMsg zkResultMsg = persAppBioService.savePersonPic(item.getMobile(), photoBase64);
+    	ZKResultMsg zkResultMsg = persAppBioService.savePersonPic(mobile, photoBase64);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
 
